Each time the add tile is tapped, the photo selector opens with nothing pre-selected. A user can therefore pick a photo that is already in the complaint's photo grid. That photo then appears twice, takes up one of the three slots, and is uploaded twice with the complaint.

The form should refuse a photo that is already attached. The existing photos should stay as they are, the add tile should stay available while slots are free, and the user should get a short message saying how many repeated images were ignored. New, distinct photos must still be added exactly as before.

When the selector returns, onActivityResult reads the `select_result` list. If the last grid entry is the add tile (flag 1), it removes it. It then appends every returned path as a flag 2 entry and puts the tile back if the list holds fewer than 3 entries. Nothing compares the returned paths with the photos already in mListPhoto. The selector is launched with `null` as its last argument, so it probably knows nothing about earlier choices. It only limits how many images can be picked in one round, through getMaxSelectCount.

Here is a concrete case. Photo A is chosen, so the grid is A plus the tile. getMaxSelectCount gives 3 - 1 = 2, and the user picks A again and B. Today the tile is dropped and A and B are appended, giving A, A, B with no tile. btnSubmit then builds three File objects, two of them for the same path, and commitCommet sends the same image twice under `report_image[]`. The user has also lost a slot they never meant to use. Under the new behaviour the second A is skipped and B is added. The list is A, B, which is under 3, so the tile comes back. A toast reads "已忽略1张重复的图片".

The code itself suggests another route: pass the already chosen paths to ImageSelectorActivity instead of `null`, so they show as pre-selected. That would change what the selector returns, which would then probably include the old photos as well. It would also change how the max count is meant (total or remaining), and the append logic in onActivityResult assumes the result holds only new photos. The grid and the result handling would have to be restructured around a library contract I would still have to check. Filtering inside onActivityResult keeps the selector call untouched and puts the rule where the list is actually changed.

I add a small private helper next to getPhotoCount that reports whether a flag 2 entry already holds a given path. It only looks at flag 2 entries, so the tile's empty path can never match. In the loop over the returned images, a path the helper recognises is counted as skipped and not added. Because each accepted path is added before the next one is checked, a path repeated inside one result is caught as well. After notifyDataSetChanged, a toast using the same Toast.makeText pattern as the "已经超出最大选择图片数" message reports how many images were skipped, and only when that number is above zero.

The tile handling keeps working unchanged. If every returned path is a duplicate, the tile is removed and then restored by the existing `size() < 3` check, because the list is back to its earlier photos only. If no duplicates come back, the grid ends up exactly as it does today, and no toast appears. The count can never exceed the limit, because skipping only makes the list shorter than what the selector was already bounded to. A second example: two photos A and B plus the tile, and the user picks C. Nothing is skipped, the list becomes A, B, C with no tile, and this is identical to the current result.

Comparison is by exact path string. Two different paths to the same file content would not be caught. That is acceptable, because the selector returns paths from the media store and the case here is re-picking the same gallery item. I assume the returned strings are non-null, as the current loop already does when it passes them straight to DealsellPhotoBean.

No caller sees a different surface. ComplaintFeedBackActivity still just constructs the fragment, the binding still calls btnSubmit, and commitCommet keeps its parameters and its multipart format. A test that opens the form page could feed onActivityResult a `select_result` containing a path already in the grid. It should check that the grid keeps a single entry for that path, that the tile is still present when fewer than three photos remain, and that a list of entirely new paths is appended in order as before.

The comments need to follow the behaviour. The class header describing the result flow should say that repeated paths are skipped with a toast. The btnSubmit comment explaining that the first count entries are the photos can now also say that no path appears twice, so each file is uploaded once. The onActivityResult comment should mention the skipping next to its existing examples, which stay correct for new photos.

@@ -3,9 +3,10 @@
  * multipart request. The photo grid is backed by mListPhoto, where flag 2 entries are chosen
  * photos and a flag 1 entry at the end is the add tile, kept while fewer than three photos are
  * chosen. Tapping the tile opens ImageSelectorActivity, whose result comes back through
- * onActivityResult, and tapping a delete icon removes a photo and restores the tile. btnSubmit
- * checks that every field is filled, turns the photo paths into files and calls commitCommet,
- * which closes the activity on success.
+ * onActivityResult; a returned path that is already in the grid is skipped with a toast, so the
+ * same photo is never uploaded twice. Tapping a delete icon removes a photo and restores the
+ * tile. btnSubmit checks that every field is filled, turns the photo paths into files and calls
+ * commitCommet, which closes the activity on success.
  */
 package com.box.aiqu.fragment.function;
 
@@ -89,7 +90,8 @@
         } else if(TextUtils.isEmpty(meContactEt.getText().toString())){
             Util.toast(mActivity, "投诉人qq号不能为空");
         }else {
-            // Photos always sit before the tile, so the first count entries are the photos.
+            // Photos always sit before the tile, so the first count entries are the photos, and
+            // no path appears twice among them, so each file is uploaded once.
             // Example: two photos and the tile give count 2, with files taken from indices 0 and
             // 1.
             int count = getPhotoCount();
@@ -177,6 +179,19 @@
         return count;
     }
 
+    /**
+     * Whether a chosen photo (flag 2) already holds this path; the tile never matches.
+     */
+    private boolean isPhotoChosen(String path) {
+        for (int i = 0; i < mListPhoto.size(); i++) {
+            DealsellPhotoBean bean = mListPhoto.get(i);
+            if (bean.getFlag() == 2 && path.equals(bean.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_report_complaints;
@@ -255,16 +270,26 @@
             // The tile is dropped so new photos go after the existing ones, and it can be added
             // back at the end. Example: one photo and the tile plus two selections give three
             // photos and no tile, while one selection gives two photos and the tile.
+            // A selection whose path is already in the grid is skipped and counted, so picking
+            // the chosen photo A again together with B leaves A, B and the tile.
             if (mListPhoto.get(mListPhoto.size() - 1).getFlag() == 1) {  // 最后一项为加号时
                 mListPhoto.remove(mListPhoto.size() - 1);              // 移除加号
             }
+            int skipped = 0;
             for (String s : images) {
+                if (isPhotoChosen(s)) {   // 已选过的照片不再重复添加
+                    skipped++;
+                    continue;
+                }
                 mListPhoto.add(new DealsellPhotoBean(2, s));     // 添加选择的照片
             }
             if (mListPhoto.size() < 3) {
                 mListPhoto.add(new DealsellPhotoBean(1, ""));   // 添加加号
             }
             adapterPhoto.notifyDataSetChanged();   // 刷新
+            if (skipped > 0) {
+                Toast.makeText(mActivity, "已忽略" + skipped + "张重复的图片", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
